When the deinstall removes an account from a local group or deletes a group on this node, the calling code never learns whether it worked. The log misleads too: a removal that finds the account not in the group, or the group already missing, gets the same warning as a real failure such as denied access. We want the local operations to tell the caller whether the member or group is gone afterwards. "Already gone" should count as success and be logged as information, not a warning. Real failures keep today's warning, existing calls keep compiling, and remote operations stay as they are.

The two local operations, removeMemberFromGroup and deleteGroup, both end in the private net method, which starts net through ProcessLauncher and looks only at the exit code. Any nonzero code becomes a warning, an exception becomes another warning, and nothing comes back to the caller. The launcher gets null for both processors, and the comment there says this makes it read and drop both streams. So the one thing that explains a nonzero exit, net's own message, is lost before anyone can look at it.

That matters because a nonzero exit is often harmless here. CleanWinSecureHome takes one home user out of a whole series of groups, among them ORA_ASMADMIN and ORA_CRS_USERS, and probably not every machine has all of these groups or has the user in each of them. The purpose of a removal is that the member is absent afterwards. If the member was never there, the purpose is met, yet the log reads as if something went wrong.

The exit code cannot separate the cases. As far as I know, net ends with 2 for nearly every system error and puts the real reason in its text: 1377 when the account is not a member of the local group, 1376 when the local group does not exist, 5 when access is denied. The words around the number are translated on a localized Windows, but the number is not, so I match numbers and not phrases. These two numbers are the assumption everything else rests on, and they still have to be checked against a real Windows machine.

Take user svc, who is not in ORA_CRS_USERS, and suppose net prints "System error 1377 has occurred." and exits with 2. Today the log gets the warning "[net, localgroup, ORA_CRS_USERS, svc, /delete] exited with 2" and the caller gets nothing. With the new code, splitting the output on non-digits yields 1377, which is on the list for this operation, so an information entry is written and the result is true. If net prints "System error 5 has occurred." with the same exit code, no listed number is found, the warning keeps its exact present text and the result is false.

Each operation says which numbers mean there was nothing to remove. For a member both 1377 and 1376 qualify, since nobody can be a member of a group that does not exist. For deleting a group only 1376 does. An account that Windows does not know at all stays a failure: a stale entry might still sit in the group, so claiming it is gone would be a guess.

Names need care, because net can quote them back. For an unknown account called "svc 1377" the message would contain 1377 without meaning the error. I therefore blank out every argument in the output before looking for numbers. The opposite mistake is possible, as an account named simply 1377 would hide a genuine error number, but that only leads to a false result and a warning, which is the safe side. A null name still makes the process start throw inside the try block, so it is logged as it is now and additionally reported as false.

To see the text I start the process directly with ProcessBuilder and merge stderr into stdout. The alternative is to hand ProcessLauncher a processor in place of one of the nulls, but that ties this small need to an interface whose contract I would have to check first. One merged stream read to its end keeps the property the present comment cares about, that net cannot block on a full pipe. I also close net's standard input, so that it can never wait for an answer. The two launcher imports then have no use here and go.

A boolean is enough for callers; an enum with separate values for "removed" and "already gone" would offer a distinction that the log already carries. Calls used as plain statements compile unchanged when void becomes boolean, though classes compiled earlier need a rebuild because the method descriptor changes. This class extends another WinHelper, so it also has to be checked that the parent declares no static void method with the same signatures, since that would clash. The remote variants stay void, and their comment has to say so, because "does the same" would otherwise promise a result.

A test should pin the decision rather than Windows itself, for instance with a stand-in net executable found first on the path. It should cover exit 0, exit 2 with 1377 and with 1376 for a member removal, exit 2 with 1377 for a group deletion, which must be false, and exit 2 with 5. It should also cover a quoted name containing 1377 and a net that cannot be started, both of which must give false along with a warning.

@@ -1,19 +1,20 @@
 /*
  * Removes Windows local group members and groups with "net localgroup ... /delete". This either
  * launches net on this node or hands the same arguments to RemoteCommand.run for the other nodes.
- * Local runs discard net's output and log a nonzero exit code or a failure to launch as a warning.
- * They return nothing, so a caller cannot tell whether the change was made.
+ * Local runs return whether the member or group is gone afterwards. The error number in net's
+ * output tells a removal that had nothing to remove from a real failure, and a real failure or a
+ * failure to launch is logged as a warning. Remote runs return nothing.
  */
 package oracle.install.db.deinstall.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import oracle.install.commons.system.process.ProcessLaunchInfo;
-import oracle.install.commons.system.process.ProcessLauncher;
 import oracle.install.db.deinstall.impl.remote.task.RemoteCommand;
 
 /**
@@ -22,16 +23,24 @@
  */
 public class WinHelper extends oracle.install.library.util.WinHelper {
     private static final Logger logger = Logger.getLogger(WinHelper.class.getName());
+    // Windows error numbers as net prints them. The text around them is translated, they are not.
+    private static final String NO_SUCH_LOCAL_GROUP = "1376";
+    private static final String NOT_A_MEMBER = "1377";
 
     private WinHelper() {
     }
 
-    public static void removeMemberFromGroup(String userName, String groupName) {
-        net("localgroup", groupName, userName, "/delete");
+    /**
+     * Returns true when the user is not in the group afterwards, also when the user was no member
+     * or there is no such group. Returns false when net fails otherwise or cannot be run.
+     */
+    public static boolean removeMemberFromGroup(String userName, String groupName) {
+        return net(Arrays.asList(NOT_A_MEMBER, NO_SUCH_LOCAL_GROUP), "localgroup", groupName, userName, "/delete");
     }
 
     /**
-     * Does the same on the remote nodes, leaving out the local node when it is among them.
+     * Does the same on the remote nodes, leaving out the local node when it is among them, but
+     * does not report the outcome.
      */
     public static void removeMemberFromGroup(String userName, String groupName, String localNode,
                                              String[] remoteNodes) {
@@ -40,30 +49,49 @@
         RemoteCommand.run(otherNodes(localNode, remoteNodes), "net", "localgroup", groupName, userName, "/delete");
     }
 
-    public static void deleteGroup(String groupName) {
-        net("localgroup", groupName, "/delete");
+    /**
+     * Returns true when the group does not exist afterwards, also when there was none. Returns
+     * false when net fails otherwise or cannot be run.
+     */
+    public static boolean deleteGroup(String groupName) {
+        return net(Collections.singletonList(NO_SUCH_LOCAL_GROUP), "localgroup", groupName, "/delete");
     }
 
     public static void deleteGroup(String groupName, String localNode, String[] remoteNodes) {
         RemoteCommand.run(otherNodes(localNode, remoteNodes), "net", "localgroup", groupName, "/delete");
     }
 
-    private static void net(String... args) {
+    private static boolean net(List<String> nothingToRemove, String... args) {
         List<String> command = new ArrayList<String>();
         command.add("net");
         command.addAll(Arrays.asList(args));
         try {
-            // Passing no processors makes ProcessLauncher read and drop both streams, so net
-            // cannot block on a full pipe.
-            int exitCode = ProcessLauncher.launch(new ProcessLaunchInfo(new ProcessBuilder(command), null, null));
-            if (exitCode != 0) {
-                logger.log(Level.WARNING, command + " exited with " + exitCode);
+            // Both streams arrive as one and are read to the end, so net cannot block on a full
+            // pipe.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process.getOutputStream().close();
+            Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+            String output = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            int exitCode = process.waitFor();
+            if (exitCode == 0) {
+                return true;
             }
+            // net may quote a name, and digits in a name are no error number.
+            for (String arg : args) {
+                output = output.replace(arg, " ");
+            }
+            if (!Collections.disjoint(nothingToRemove, Arrays.asList(output.split("\\D+")))) {
+                logger.log(Level.INFO, command + " had nothing to remove");
+                return true;
+            }
+            logger.log(Level.WARNING, command + " exited with " + exitCode);
         } catch (Exception e) {
             // Catching Exception covers both the IOException from starting net and the
             // InterruptedException from waiting for it.
             logger.log(Level.WARNING, "Cannot run " + command, e);
         }
+        return false;
     }
 
     private static String[] otherNodes(String localNode, String[] remoteNodes) {
